Vehicle types read back from the local table come back incomplete. Looking one up by id loses the seat count and description, and listing them all loses the icon code, its derived status and the description. Every read should return every column that was saved.

saveAll writes five columns per vehicle type: ID, NameVI, Seat, IconCode and Description. Neither reader asks for all of them. queryById requests only COLUMN_ID, COLUMN_ICON_CODE and COLUMN_NAME_VI, so seats and note stay at their defaults. getAll requests COLUMN_ID, COLUMN_NAME_VI and COLUMN_SEAT, so registration and note stay null, and status is never set. The result depends on which method was used. A caller that looks a type up by id to show seats, or that lists all types to show icons, gets zeros and nulls for data that is in the table. The user lookup relies on queryById, so whatever it reads from seats is probably wrong today.

I could make one shared reader, but the two methods differ on purpose. One uses a database the caller holds, takes the first match and retries. The other manages the helper itself and walks every row. The smaller fix is to widen each projection and fill the missing fields. New columns go at the end of each COLUMNS array so the existing cursor indexes stay valid. In getAll, status is derived from the registration with UiUtils.getFieldId, the same way queryById already does it, so both readers give the same status for the same row.

Take a row with ID 2, NameVI "Sedan", Seat 4, IconCode "car_4" and Description "small". Today queryById for 2 gives vehicleType 2, registration "car_4", seatLabel "Sedan", seats 0 and note null. After the fix it gives seats 4 and note "small". Today getAll gives that row with seatLabel "Sedan" and seats 4, but registration and note are null and status is unset. After the fix registration is "car_4", status is the value derived from "car_4", and note is "small".

Null columns need no guard: getString returns null, and getInt on a null Seat returns 0, which matches today's defaults. queryById already passes a possibly null registration to UiUtils.getFieldId, so getAll does the same. Nothing is written differently, so stored data and saveAll are untouched. A test should save one fully populated VehicleInfo, then check that findById and getAll both return every mapped field, including status.

@@ -64,7 +64,7 @@
 
 	public static VehicleInfo queryById(SQLiteDatabase db, int vehicleTypeId) {
 		final String[] COLUMNS = {
-				COLUMN_ID, COLUMN_ICON_CODE, COLUMN_NAME_VI
+				COLUMN_ID, COLUMN_ICON_CODE, COLUMN_NAME_VI, COLUMN_SEAT, COLUMN_DESCRIPTION
 		};
 		final String where = MiscUtil.concatInt("ID = ", vehicleTypeId);
 		Cursor cursor = null;
@@ -94,6 +94,8 @@
 			vehicleInfo.registration = cursor.getString(1);
 			vehicleInfo.status = UiUtils.getFieldId(vehicleInfo.registration);
 			vehicleInfo.seatLabel = cursor.getString(2);
+			vehicleInfo.seats = cursor.getInt(3);
+			vehicleInfo.note = cursor.getString(4);
 			break;
 		}
 		cursor.close();
@@ -136,7 +138,9 @@
 		final String[] COLUMNS = {
 				COLUMN_ID,
 				COLUMN_NAME_VI,
-				COLUMN_SEAT
+				COLUMN_SEAT,
+				COLUMN_ICON_CODE,
+				COLUMN_DESCRIPTION
 		};
 		final ArrayList<VehicleInfo> vehicleInfoList = new ArrayList<>();
 		try {
@@ -149,6 +153,9 @@
 				c.vehicleType = cursor.getInt(0);
 				c.seatLabel = cursor.getString(1);
 				c.seats = cursor.getInt(2);
+				c.registration = cursor.getString(3);
+				c.status = UiUtils.getFieldId(c.registration);
+				c.note = cursor.getString(4);
 				vehicleInfoList.add(c);
 				cursor.moveToNext();
 			}
